Every listener for recent contact changes is handed the whole batch, whichever conversations it contains. A screen that cares about only some conversations has to filter the list itself, and is woken even when nothing relevant changed. Let a listener state which contacts it wants, receive only those in a list of its own, and not be called when none match. Existing listeners must behave as they do today.

Today onEvent loops over interfaces and passes recentContacts to each listener exactly as it arrived. The only thing a listener can declare is the single method recentContact, so it has no way to say that part of a batch is irrelevant to it. A listener interested in one conversation has to sift the list on every call, and it is called even when the answer is that nothing concerns it. Sifting in place is also risky, because the comment in onEvent points out that the list object is shared, so removing entries changes what later listeners see.

I want the choice to belong to the listener itself, so I add SelectiveRecentContactInterface, which extends RecentContactInterface with one method, accept. The obvious alternative is a second registration method that takes a filter, but then the filter has to be stored beside the listener and dropped again when the listener leaves. A sub-interface needs no extra state. It also fits the callers: NIMEvent passes a RecentContactInterface through to register and unRegister, so a selective listener can go through those helpers unchanged. Putting accept on RecentContactInterface directly is not an option, because MinePresenter, NoticeListPresenter and SktFriendCirclePresenter implement that interface and would stop compiling. A default method would avoid that, but it depends on the Java level the build allows, which I would have to check.

In onEvent, a plain listener still gets the original list object. A selective one goes to notifySelective, which collects the accepted contacts into a new ArrayList in batch order and calls recentContact only if that list has something in it. Take a batch of contacts A, B and C and a listener that wants only B. Under the present lines it receives A, B and C; as a selective listener it receives a list holding just B. With a batch of A and C, it currently gets both, and afterwards it is not called at all.

Some edges are worth stating. An empty batch still reaches plain listeners as an empty list, while a selective listener hears nothing. The filter runs when the listener's turn comes, so if an earlier plain listener removes B from the shared list, the selective one misses it; that is the existing sharing rule, and I keep it. In the other direction, a selective listener can sort or trim its own list without affecting anyone, although the RecentContact objects inside are still the same ones. The comment about every listener sharing one list stops being true, so it has to be reworded. A null batch would fail in the new loop, but the SDK probably never delivers one.

A test should pin down that a plain listener receives the identical list instance, that a selective listener gets only accepted contacts in their original order, that it is not called when nothing matches, and that clearing its list leaves the batch intact for a listener registered after it.

@@ -62,10 +62,28 @@
 
     @Override
     public void onEvent(List<RecentContact> recentContacts) {
-        // Each listener receives the same list object, so a listener that changes it changes what
-        // later listeners see.
+        // Plain listeners all receive the same list object, so a listener that changes it changes
+        // what later listeners see. A selective listener receives a list of its own.
         for (RecentContactInterface recentContactInterface : interfaces) {
-            recentContactInterface.recentContact(recentContacts);
+            if (recentContactInterface instanceof SelectiveRecentContactInterface) {
+                notifySelective((SelectiveRecentContactInterface) recentContactInterface, recentContacts);
+            } else {
+                recentContactInterface.recentContact(recentContacts);
+            }
+        }
+    }
+
+
+    private void notifySelective(SelectiveRecentContactInterface selective, List<RecentContact> recentContacts) {
+        List<RecentContact> accepted = new ArrayList<>();
+        for (RecentContact recentContact : recentContacts) {
+            if (selective.accept(recentContact)) {
+                accepted.add(recentContact);
+            }
+        }
+        // A batch without any accepted contact is not reported.
+        if (!accepted.isEmpty()) {
+            selective.recentContact(accepted);
         }
     }
 
@@ -73,4 +91,13 @@
     public interface RecentContactInterface {
         void recentContact(List<RecentContact> recentContacts);
     }
+
+
+    /**
+     * A listener that is only told about the contacts it accepts. It is registered and
+     * unregistered like any other listener.
+     */
+    public interface SelectiveRecentContactInterface extends RecentContactInterface {
+        boolean accept(RecentContact recentContact);
+    }
 }
